A search currently answers with every matching audio item in one batch, however many there are. A short or common search text against a large node list therefore produces a huge single event, and the code that starts the search has no way to ask for less.

Let whoever creates the loader optionally state the largest number of results wanted. The answer should then hold at most that many audio items, the first ones in key order, with totals that match what is sent. A maximum below one should be rejected immediately. Searches created without a maximum must behave exactly as they do today.

Today the size of the answer is decided entirely by the data. handleSend has the scanner fill nodeTable with the keys that match the search text, takes size straight from BackgroundMediaScanner.countMatches, allocates infoArray with that many slots and then walks the whole set until iter.hasNext() is false. Nothing in between can say that enough is enough, and the constructor takes only the node list and the text payload, so a caller has nowhere to express a preference either.

That matters because the result goes out as one ListItemsEvent. A one-letter search text on a big library can plausibly match thousands of entries, and all of them land in a single array and a single message. The person searching probably looks at the first screenful and refines the text. A cap chosen by the creator of the loader fits that use, since the right number depends on where the results are shown and not on this class.

I want the cap to be opt-in. ZoneTreeFilter creates the loader with a zone list and a payload, and that call has to keep compiling and keep returning everything. So the two-argument constructor stays and delegates to a three-argument one with NO_LIMIT. I define NO_LIMIT as Integer.MAX_VALUE instead of zero or minus one, because then Math.min and the loop comparison work without a special branch for the unlimited case, and an int count can never exceed it.

Two places in handleSend have to agree. The first is size, which becomes the smaller of the match count and maxResults. It sizes the array, and it is also the total given to each binding, so it should describe what is actually sent. If I left the full count there, a receiver that waits for the announced total would probably wait for entries that never come, and the array would carry empty slots at its end. The second is the loop, which has to stop once maxResults bindings exist, otherwise it would write past the shortened array.

For the loop I compare index with maxResults and not with size. Comparing with size looks equivalent, but it would also change the unlimited path: if the count and the walk ever disagreed, the surplus would be dropped silently where it fails loudly now. With maxResults at NO_LIMIT the extra condition is always true, so an unlimited search walks the set just as before. Checking index before calling hasNext also means that no further key is taken from the iterator, and so no further item is loaded, once the cap is reached.

An alternative is to split the matches over several events. That would bound the size of each message but still deliver everything, and it would change what the receiving side has to cope with, which I would have to check first. Trimming nodeTable before the loop is another option, but it is wrong in a subtle way: entries that are not an AudioFileItem are skipped and use no slot, so cutting the raw keys could return fewer results than asked for even though more audio items follow.

Two inputs show the difference. With 5000 matching audio items, size is 5000 at present and the loop visits every key; with a maximum of 200, size becomes 200, and the loop ends when index reaches 200. Now take three keys where the middle one is not an audio item, and a maximum of 2. Assuming countMatches counts only the audio items, it gives 2, so size is 2; the first key fills slot 0, the second is skipped, the third fills slot 1, and both slots are used. With no maximum the same three keys give the same two bindings as now.

At the edges, a maximum larger than the number of matches changes nothing, because Math.min picks the match count. No matches still gives a size of 0 and an empty array. A maximum of zero or less makes no sense for a search, so the new constructor throws IllegalArgumentException right where the mistake is made, instead of letting a negative value surface later as a failed array allocation during the send. The cap does not shorten the scan or the count, which both still cover all matches; it bounds only the loop and the event. The comment at the top of the file, which says that all kept keys are sent, needs to mention the maximum too.

Tests should pin down that the two-argument form still lists every audio match, that a cap below the match count yields exactly that many bindings in key order with the total equal to the cap, and that skipped entries do not eat into the cap. A cap equal to or above the match count should give the uncapped answer, a cap of 1 should be accepted, and 0 and -1 should be rejected at construction.

@@ -3,8 +3,9 @@
  * handleSend reads the search text from the payload given at construction, has the shared
  * BackgroundMediaScanner collect matching keys from the node list into a sorted set, and keeps the
  * entries whose loaded item is an AudioFileItem. It wraps each kept key in a BindingInfo and sends
- * them all to the node handler as one ListItemsEvent under the sub-tree root. handleReceive does
- * nothing.
+ * them to the node handler as one ListItemsEvent under the sub-tree root. All kept entries are sent
+ * unless a maximum number of results was given at construction; then only the first ones in key
+ * order are sent, up to that maximum. handleReceive does nothing.
  */
 package qnext.external.services.jukebox.audio.chunk;
 
@@ -29,6 +30,11 @@
 public class SubTreeLoader extends SubTreeSender {
 
 	/**
+	 * Maximum number of results that stands for "send every match".
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Holds the search text; it is read on each handleSend, not at construction.
 	 */
 	private TextPayload sourceCallback;
@@ -39,9 +45,34 @@
 	 */
 	private List nodeList;
 	
+	/**
+	 * The largest number of bindings to send, at least 1; NO_LIMIT sends every match. Only audio
+	 * items count towards it, skipped entries do not.
+	 */
+	private int maxResults;
+	
+	/**
+	 * Creates a loader that sends every matching audio item.
+	 */
 	public SubTreeLoader(List nodeList, TextPayload source) {
+		this(nodeList, source, NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a loader that sends at most the given number of matching audio items.
+	 * 
+	 * @param nodeList the folder or tag list to search
+	 * @param source holds the search text
+	 * @param maxResults the largest number of items to send, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public SubTreeLoader(List nodeList, TextPayload source, int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
 		this.nodeList = nodeList;
 		this.sourceCallback = source;
+		this.maxResults = maxResults;
 	}
 	
 	@Override
@@ -63,11 +94,15 @@
 		provider.exportToPath(nodeList, searchTerm, nodeTable);
 		
 		// now scan through the treeset and build the list
-		int size = BackgroundMediaScanner.countMatches(nodeList, nodeTable, true);
+		int matchCount = BackgroundMediaScanner.countMatches(nodeList, nodeTable, true);
+		// size is also the total given to each BindingInfo, so it has to be the number of bindings
+		// that are sent and not the number of matches that were found.
+		int size = Math.min(matchCount, maxResults);
 		int index = 0;
 		BindingInfo[] infoArray = new BindingInfo[size];
 		Iterator iter = nodeTable.iterator();
-		while (iter.hasNext()) {
+		// index only counts the bindings made so far, so skipped entries do not use up the maximum.
+		while (index < maxResults && iter.hasNext()) {
 			SortableValue value = (SortableValue)iter.next();
 			Duid mediaNode = (Duid)value;
 			// Entries whose loaded item is not an AudioFileItem are skipped and use no slot or
